The signature tests only show that the check rejects tampering. They never show that headers outside x-ca-signature-headers are left out of the signed string, although the request carries such a header for exactly that purpose. They also do not cover a wrong app secret or an added query parameter. Both outcomes should be covered so that a regression in either direction is caught.

The validateMessageDigest test builds the signed POST from request(). It accepts it once, then rejects it after three changes: the x-ca-nonce header, the path, and the value of query parameter b. Every case after the first in this test expects failure. The request also carries an "Other" header, and the helper's comment says it is not named in x-ca-signature-headers. Nothing ever uses that fact. If the check started signing every header, the current cases would still pass and nobody would notice that clients adding proxy or tracing headers get rejected. The coverage is also thin on the rejecting side. Only an existing query value is changed, never a new key, and the secret that keys the HMAC is never varied.

I want to add cases rather than restructure anything. I considered folding the unlisted-header checks into validateMessageDigest. I prefer a separate test method, because its expectation is the opposite one: the signature stays valid. A failure should name that directly. The rejecting cases belong next to their siblings, so an added query key and a different app secret go at the end of validateMessageDigest. I also update its comment, which lists the breaking changes, so it stays complete.

For the unlisted headers I change "Other", remove it, and add a header named X-Trace. I do not know whether the converted headers map stores "Other" under that exact spelling or lower-cased. If it is lower-cased, put("Other", ...) adds one more unlisted key and remove("Other") does nothing, and both are still accepted. The test therefore does not depend on the casing. I avoid made-up x-ca-prefixed names and standard headers such as Accept or Content-MD5. Whether those enter the string to sign is probably an implementation detail I have not checked, and a test that guessed wrong would pin the wrong behaviour. The secret case calls getProperty().setAppSecret, the same call request() already makes, so it sets the secret after conversion just as the helper does.

Some examples of the results. Today, request() with its headers map holding "Other" set to "left out" gives true, and it stays true. With that value changed to "changed", the check should give true, and the new test asserts it. With querys holding a=, b=2 and c=4, validation should give false, since the signed query string no longer matches SIGNATURE. With the secret set to "other secret", the HMAC no longer equals SIGNATURE, so the result is false.

No production code changes and no existing assertion is loosened. The SIGNATURE constant stays valid, because request() itself is untouched. Each case starts from a fresh request(), so no mutation leaks into another check.

@@ -78,7 +78,7 @@
 
         ServerRequest header = request();
         // x-ca-nonce is a listed signature header, so changing it must break the signature, as
-        // must a new path or a changed query value.
+        // must a new path, a changed or added query value, or a different app secret.
         header.getHeaders().put("x-ca-nonce", "n2");
         assertFalse(CaHttpUtil.validateMessageDigest(header));
 
@@ -89,6 +89,31 @@
         ServerRequest query = request();
         query.getQuerys().put("b", "3");
         assertFalse(CaHttpUtil.validateMessageDigest(query));
+
+        ServerRequest extraQuery = request();
+        extraQuery.getQuerys().put("c", "4");
+        assertFalse(CaHttpUtil.validateMessageDigest(extraQuery));
+
+        ServerRequest secret = request();
+        secret.getProperty().setAppSecret("other secret");
+        assertFalse(CaHttpUtil.validateMessageDigest(secret));
+    }
+
+    @Test
+    void validateMessageDigestIgnoresUnlistedHeaders() throws IOException {
+        // Other is not named in x-ca-signature-headers, so changing or dropping it, or adding
+        // another unlisted header, leaves the signature valid.
+        ServerRequest changed = request();
+        changed.getHeaders().put("Other", "changed");
+        assertTrue(CaHttpUtil.validateMessageDigest(changed));
+
+        ServerRequest dropped = request();
+        dropped.getHeaders().remove("Other");
+        assertTrue(CaHttpUtil.validateMessageDigest(dropped));
+
+        ServerRequest added = request();
+        added.getHeaders().put("X-Trace", "t1");
+        assertTrue(CaHttpUtil.validateMessageDigest(added));
     }
 
     @Test
